The character page puts the Russian, Japanese and alternative names next to the poster, but offers no way to take them elsewhere. Anyone who wants to search for a character or mention one in a message has to retype the names, which is hard for Japanese. A long press on the names should copy all of them to the clipboard, one per line, without blanks or repeats, and confirm on Android versions that do not do so themselves. It should also work through accessibility services. A character without any names should behave as today.

The header row of the character page calls Poster with the poster and then Names with character.russian, character.japanese and character.altName. The three values go straight into Names, and this call site attaches no gesture, selection wrapper or callback to them. Names is defined elsewhere and probably only draws text, so a user can read the names but not carry them out of the app. That should be confirmed by opening Names, because a built-in copy gesture there would make this work redundant.

The need is most obvious for the Japanese name. Someone reading the page in Russian may not have a Japanese keyboard installed, and that is the spelling that finds artwork or discussions elsewhere. Since the screen already holds all three strings, nothing has to be fetched and neither the view model nor its events need to take part. Copying is a purely local act between the composable and the platform clipboard.

The smallest alternative is to wrap Names in a SelectionContainer. That gives partial selection, but the user then has to drag handles across several separate texts inside a scrolling list to get everything, which is fiddly for the common case. Another candidate is combinedClickable. It insists on an onClick, and I have nothing sensible for a plain tap to do; an empty handler would still ripple and would be announced as an action that does nothing. I prefer detectTapGestures with only onLongPress, so that a tap triggers no action of its own.

A raw pointer gesture is invisible to a screen reader, so it needs a counterpart in semantics. I add onLongClick with a label and have it do the same copy, returning true to say that it was handled. Merging descendants matters here: the action sits on the wrapper, and the wrapper has to be what the accessibility service focuses for the action to be reachable. The consequence is that the names are read as one item instead of possibly several, which suits a single heading block.

For the label I use the platform string android.R.string.copy. It is already translated by the system and avoids introducing a text resource for one word. It has to be written fully qualified, because the short R in this screen means the app's own resources, as the existing R.string.text_seyu use suggests.

What goes to the clipboard needs a little care. I build the list with listOfNotNull, so it works whether or not a given name is nullable in Character, then trim each entry, drop the empty ones and remove duplicates while keeping the order Russian, Japanese, alternative. Joining with a line break keeps names apart even when one contains a comma or a slash. The list is remembered on the three strings, so an unrelated recomposition does not rebuild it, while a change in any name does.

Take a character with russian "Акира", japanese "明" and altName "". Today a long press on the names reaches no handler at this call site, so the clipboard keeps whatever it held. With the new behaviour names is a list of "Акира" and "明", and the clipboard receives those two on separate lines with no trailing empty line. If altName were "Акира" as well, the result would be identical, because distinct removes the second occurrence.

Now take a character whose three names are all null or blank. The list is empty, and I keep a plain Modifier in that case, so there is neither a gesture nor an accessibility action. That is better than a long press which wipes the clipboard with an empty string, and it also makes names.first() safe for the clip label. Names still receives exactly the same three arguments as before, untrimmed, so the cleaning affects only the copied text and never what is displayed.

Confirmation depends on the platform. From Android 13 the system shows its own clipboard preview, so a toast on top would say the same thing twice. Below that version nothing visible happens after setPrimaryClip, and the user would be left guessing. There I show a short toast containing the copied text itself, which confirms both that something happened and what was taken, again without needing a new string. Some versions may shorten a long toast, but the clipboard content is complete regardless.

The wrapper is a Box, and it is the one layout risk. Names used to be a direct child of the Row and now sits one level deeper. Box passes on the maximum width it is given, so wrapping of long names should not change, and the Row's 16dp spacing still applies between exactly two children. This assumes that Names emits one root element, most likely a column. If it emitted several siblings, they would overlap in a Box, so that is worth checking in Names before merging.

I keep the gesture off the poster deliberately. Putting the modifier on the whole Row would avoid the extra layout level, but a long press on an image suggests saving or viewing the picture, and Poster may have handling of its own. The clipboard service is fetched with a safe cast and an early return, so a device that fails to provide it simply ignores the press. The introductory comment about user actions also gets a sentence, because copying is handled on the screen and never becomes a ContentDetailEvent.

A test should compose the header with the two-name example, long press the names, and assert that the primary clip is the two names separated by a single line break. A second case should use duplicate and padded names to pin down the trimming and the order. A third should give only blank names and check that the long-click action is absent and that an existing clip survives. It is also worth invoking the semantics action directly, since it is a separate path from the touch gesture, and checking the toast on either side of Android 13.

@@ -4,18 +4,31 @@
  * coroutine. AnimatedScreen renders the response and offers a retry through loadData; once a
  * Character is available, CharacterView lays out its content. User actions reach the view model as
  * ContentDetailEvent values, and the flags in CharacterState decide which overlays are composed.
+ * Copying the names with a long press is the exception: it only touches the clipboard, so it is
+ * handled here without an event.
  */
 package org.cyvolor.shikiapp.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -108,7 +121,7 @@
                 // Poster on the left and names on the right, top-aligned with a 16dp gap.
                 Row(Modifier, horizontalArrangement = Arrangement.spacedBy(16.dp), Alignment.Top) {
                     Poster(character.poster)
-                    Names(character.russian, character.japanese, character.altName)
+                    CharacterNames(character)
                 }
             }
 
@@ -163,3 +176,49 @@
         BottomSheet(onEvent = onEvent)
 
 }
+
+
+// Shows the names and copies all of them on a long press. The gesture is repeated as a semantics
+// action, because accessibility services do not see raw pointer input.
+@Composable
+private fun CharacterNames(character: Character) {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Only the copied text is cleaned up; Names still gets the values as they are.
+    val names = remember(character.russian, character.japanese, character.altName) {
+        listOfNotNull(character.russian, character.japanese, character.altName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Without any name there is nothing to copy, so no gesture or action is offered.
+    val copyModifier = if (names.isEmpty()) Modifier else Modifier
+        .pointerInput(context, names) {
+            detectTapGestures(onLongPress = { context.copyNames(names) })
+        }
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                context.copyNames(names)
+                true
+            }
+        }
+
+    Box(copyModifier) {
+        Names(character.russian, character.japanese, character.altName)
+    }
+}
+
+
+// Puts the names on the clipboard, one per line. Expects at least one name.
+private fun Context.copyNames(names: List<String>) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    val text = names.joinToString(separator = "\n")
+
+    clipboard.setPrimaryClip(ClipData.newPlainText(names.first(), text))
+
+    // Android 13 and newer confirm a copy themselves.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+}
